Rotating the phone, or any other configuration change, on the set-password registration screen throws away the registration progress. The resend countdown is cleared, so the new screen immediately runs the rate-limit check again and, when no captcha is needed, sends the user another SMS code while the first one is still valid. The server's sticky captcha requirement is also forgotten. A recreated screen should keep a running countdown with the resend button locked, without firing a new request. It should also keep asking for a captcha once one has been required. Fresh opens should behave as they do today.

The resend countdown lives in the static CountdownTimer singleton. Despite its name, its endTime field holds the moment start() was called, and getRemainingSeconds derives the seconds left out of 60 from that moment. When it goes negative, it clamps the result to 0 and sets endTime back to -1. The activity picks the instance up in initGetCodeButton. onDestroy calls countdownTimer.reset() unconditionally, which nulls the static instance and sets the end time back to -1.

The last thing onCreate does is call checkValveLimit(). When the server does not ask for a captcha, that call leads straight into requestSmsCode. So every onCreate means "send the user a code now". On a configuration change the activity is destroyed and created again. onDestroy resets the timer, and the new instance runs checkValveLimit at once. The user gets a second SMS while the first is still valid, and the button label jumps back to a fresh "(60)重发". The same happens to needCaptcha. It becomes "true" the first time the server demands a captcha, and its comment says it is never set back for this activity. But a recreated activity starts again at String.valueOf(false), so the "alwaysNeedCatpcha" parameter silently drops back to "false".

The cause is that nothing distinguishes a real exit from a recreation. I want three things. First, onDestroy should clear the timer only when the screen is really going away. Second, the timer's start time and the captcha flag should travel through the saved-instance Bundle. Third, onCreate should skip the automatic check when it finds a countdown still running.

I considered relying only on the static singleton, which would survive a plain rotation once onDestroy stops resetting it. That breaks as soon as the process is killed in the background and the screen is restored from saved state: the static field is gone, and the countdown with it. Saving the start time as a long in onSaveInstanceState handles both cases. The singleton and the Bundle can never disagree, because they hold the same value. I also considered showing the remaining seconds without suppressing the automatic check, but then the check still leads to requestSmsCode and a duplicate SMS, which is the thing to avoid.

The screen gets two private constant keys for the Bundle, one for the countdown start and one for needCaptcha. onSaveInstanceState always stores needCaptcha. It stores the start time only when countdownTimer.getEndTime() is not negative, so a countdown that has ended is never written out. onSaveInstanceState only runs after onCreate has assigned countdownTimer, so the field is set by then.

CountdownTimer gets a small restore(long startTime). It sets endTime to the saved value and then asks getRemainingSeconds. If the answer is 0 or less, it sets endTime back to -1. It returns whether a countdown is still running. I test for 0 or less rather than only below 0 because getRemainingSeconds returns 0 without clearing endTime when 60 to 61 seconds have passed. A restored screen should not lock the button for a countdown with nothing left on it. The comment on endTime currently says only start stores a time there, so it has to mention restore as well.

In the activity, a restoreState(Bundle) method runs after initGetCodeButton, because it needs countdownTimer and getCodeButton. With a null Bundle it returns false and changes nothing, so a fresh open behaves exactly as today. Otherwise it reads needCaptcha back, falling back to the current value if the key is missing. If the countdown key is present and restore reports a running countdown, it disables getCodeButton and sends message 1000 to countdownHandler. That handler is a field initialiser, so it already exists during onCreate. The existing tick then writes the label and keeps re-posting every 500 ms until getRemainingSeconds sets the end time back to -1. At that point the handler re-enables the button with "重新获取", just as after a normal send. I do not need a separate label path.

onCreate keeps its order of title bar, views, watchers, guid extra, initGetCodeButton, registerSmsReceiver and the forced-off updateFinishButton(false). It only wraps checkValveLimit() in a test of the value restoreState returned. The comment above that call has to say that a recreated screen with a running countdown skips it.

onDestroy wraps countdownTimer.reset() in isFinishing(). When the activity is finishing, through the back icon, the captcha cancel button, or any other finish(), the static instance is cleared as before. The comment there has to explain that a screen destroyed only to be recreated keeps the timer. The rest of onDestroy stays as it is: unregistering the receiver, clearing requestManager and removing pending ticks from the old handler. That last step still matters, because the old handler belongs to the dead activity's views.

Take a first example. A code was sent at time t0, and the user rotates the phone at t0 + 20 s. Today onDestroy resets the timer, and the new onCreate calls checkValveLimit. With no captcha required, requestSmsCode fires, a second SMS goes out, the timer restarts, and the button shows "(60)重发". With the change, the Bundle holds t0, and restore computes 60 − 20 = 40 and returns true. The button stays disabled, the first tick shows "(40)重发", and no request is made.

Now a second example. The rotation happens at t0 + 70 s, and somehow the saved start time is still present. restore computes 60 − 70 = −10, and getRemainingSeconds clamps that to 0 and sets endTime to −1. restore returns false, and checkValveLimit runs exactly as it does today. Normally the key would not even be saved in that case, since the tick will already have set endTime to −1.

For the captcha flag, suppose the server demanded a captcha and the user then rotates. Today the next ValveLimite request sends "alwaysNeedCatpcha" as "false". With the change it sends "true", as the field's comment promises. If the captcha dialog was open during the rotation and no countdown is running, the new screen runs checkValveLimit again, and showCaptchaDialog builds a fresh dialog with a new image. That matches what happens today. Recreation does not restore verificationCode, but requestSmsCode only reads it after a new successful check has stored one, so this is not a problem.

Nothing that callers rely on changes. The route, the UB alias and the class name stay the same, so its page-title registration under the simple name keeps working. No request parameter, URL or server-facing value changes. Only the Bundle keys are new, and they are private to this screen.

A test should pin down five things. restore with a start time 20 s in the past returns true and leaves getRemainingSeconds at 40. restore with a start time 61 s or exactly 60.5 s in the past returns false and leaves getEndTime at −1. A recreated activity whose Bundle holds a running countdown issues no ValveLimite request and shows a disabled resend button. A Bundle carrying needCaptcha "true" makes the next check send "true". A finishing activity must still leave CountdownTimer.getInstance() returning a fresh timer with no countdown.

@@ -67,6 +67,16 @@
 public class SetPwdActivity extends BaseActivity {
 
     /**
+     * Saved-state key for the time the resend countdown started; present only while one runs.
+     */
+    private static final String STATE_COUNTDOWN_START = "countdownStart";
+
+    /**
+     * Saved-state key for needCaptcha, so a recreated screen keeps asking for the captcha.
+     */
+    private static final String STATE_NEED_CAPTCHA = "needCaptcha";
+
+    /**
      * Phone number taken from the "guid" intent extra in onCreate; it stays null when that extra
      * is absent, and every request sends it as the user name.
      */
@@ -91,7 +101,8 @@
 
     /**
      * Sent as "alwaysNeedCatpcha" in the form "false" or "true". It becomes "true" the first time
-     * the server asks for a captcha and is never set back for this activity.
+     * the server asks for a captcha and is never set back for this activity, including after the
+     * screen is recreated from saved state.
      */
     private String needCaptcha = String.valueOf(false);
     /**
@@ -130,6 +141,29 @@
         // onDestroy resets it.
         countdownTimer = CountdownTimer.getInstance();
         getCodeButton.setOnClickListener(view -> onGetCodeClick(view));
+    }
+
+    /**
+     * Brings back the captcha flag and a countdown from a previous instance of this screen.
+     * Returns true when a countdown is still running, in which case the resend button is
+     * disabled again and the tick chain is restarted.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        needCaptcha = savedInstanceState.getString(STATE_NEED_CAPTCHA, needCaptcha);
+
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_START)
+                && countdownTimer.restore(savedInstanceState.getLong(STATE_COUNTDOWN_START))) {
+            getCodeButton.setEnabled(false);
+            // The first tick writes the remaining seconds onto the button and keeps refreshing
+            // them until the countdown ends.
+            countdownHandler.sendEmptyMessage(1000);
+            return true;
+        }
+        return false;
     }
 
     private void registerSmsReceiver() {
@@ -448,11 +482,26 @@
 
         initGetCodeButton();
         registerSmsReceiver();
+        boolean countdownRunning = restoreState(savedInstanceState);
         // Forces the finish button disabled until the watchers see valid input.
         updateFinishButton(false);
         // The first rate-limit check runs at once, so the captcha or SMS request starts as soon as
-        // the screen opens.
-        checkValveLimit();
+        // the screen opens. A screen recreated while the resend countdown still runs skips it,
+        // since a code was already sent and the button stays locked until the countdown ends.
+        if (!countdownRunning) {
+            checkValveLimit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEED_CAPTCHA, needCaptcha);
+        // Only a running countdown is saved, so a restored screen never locks the button for a
+        // countdown that had already ended.
+        if (countdownTimer.getEndTime() >= 0L) {
+            outState.putLong(STATE_COUNTDOWN_START, countdownTimer.getEndTime());
+        }
     }
 
     /**
@@ -485,8 +534,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resetting clears the static instance, so the next screen starts with no countdown.
-        countdownTimer.reset();
+        // Resetting clears the static instance, so the next screen starts with no countdown. A
+        // screen destroyed only to be recreated keeps the timer, and the new instance picks it
+        // up again from the saved state.
+        if (isFinishing()) {
+            countdownTimer.reset();
+        }
         unregisterReceiver(smsReceiver);
         requestManager.clear();
         // Pending ticks are removed last so no tick runs against views of the destroyed activity.
@@ -567,7 +620,8 @@
      */
     private static class CountdownTimer {
         /**
-         * -1 means no countdown is running; start stores the current time in milliseconds here.
+         * -1 means no countdown is running; start stores the current time in milliseconds here,
+         * and restore stores a previously saved one.
          */
         private long endTime = -1L;
         private static CountdownTimer instance;
@@ -606,6 +660,18 @@
             endTime = System.currentTimeMillis();
         }
 
+        /**
+         * Resumes a countdown from a start time saved earlier. A start time whose 60 seconds have
+         * already run out leaves no countdown running. Returns whether one is running afterwards.
+         */
+        boolean restore(long startTime) {
+            endTime = startTime;
+            if (getRemainingSeconds() <= 0) {
+                endTime = -1L;
+            }
+            return endTime >= 0L;
+        }
+
         void reset() {
             // Clears the static instance as well as this object's end time, so getInstance will
             // create a new timer next time.
